Integers beyond 255 and strings or byte strings longer than 255 bytes currently go into the CBOR output with no header at all, so the result is corrupt and nothing signals it. They should encode as valid CBOR across the whole Int range, with smaller values encoding exactly as they do now.

encodeHeader only knows the short forms of a CBOR header. Its own comment says it handles values up to 255 and gives an empty header for larger ones, and the final return is indeed a bare empty array. For a length, that means the payload is written with nothing announcing its type or size: encodeByteString joins the header for bs.size to the bytes, so a 300-byte array comes out as just its 300 raw bytes, which a decoder would read as unrelated items. For an integer the header is the entire encoding, so 1000 as a POS_INT yields no bytes and the number vanishes. Callers turn arbitrary maps into bytes through this encoder, so such values can easily reach it, and no error tells them the output is broken.

I could throw when a value is too large, which would at least be loud, but CBOR has ordinary forms for these sizes and the parameter is already an Int, so supporting them is the better answer. Additional info 25 announces a two-byte length and 26 a four-byte one, both most significant byte first. These belong in NumBytes beside ONE. An eight-byte form would never be needed, because four bytes cover every non-negative Int.

With the new branches, POS_INT 1000 gives 0x19 0x03 0xE8 instead of nothing, and 70000 gives 0x1A 0x00 0x01 0x11 0x70. A 300-byte UTF8_STRING gets the header 0x79 0x01 0x2C ahead of its content. Since CBOR wants the shortest form for canonical output, the two-byte branch has to take everything up to 65535 and only larger values use four bytes. The tag byte is combined by OR and cut back to a byte, the same idiom as the one-byte form, so sign extension of the tag does no harm.

The comment above encodeHeader becomes false and has to describe the new range. Tests should pin the boundaries: 255 keeps its present two-byte encoding, 256 gives 0x19 0x01 0x00, 65535 gives 0x19 0xFF 0xFF, and 65536 gives 0x1A 0x00 0x01 0x00 0x00. I would also cover a long byte string and large negative integers, including Int.MIN_VALUE; negatives probably arrive here already mapped to a non-negative number, but that still has to be checked.

@@ -27,7 +27,11 @@
         /**
          * An additional-info value of 24 means the length follows in one extra byte.
          */
-        ONE(24);
+        ONE(24),
+
+        /** 25 means two extra bytes and 26 means four, most significant byte first. */
+        TWO(25),
+        FOUR(26);
         fun getValue() = value
     }
 
@@ -35,7 +39,8 @@
 
     private fun encodeByteString(bs: ByteArray): ByteArray = encodeHeader(bs.size, CborTag.BYTE_STRING) + bs
 
-    // Major type in the top three bits; values up to 255 only, larger ones give an empty header.
+    // Major type in the top three bits; the value takes the shortest form that holds it, up to
+    // four extra bytes, which covers every non-negative Int.
     private fun encodeHeader(i: Int, tag: CborTag): ByteArray {
         // For example, UTF8_STRING 3 shifted left by 5 gives 0x60.
         val tagByte: Byte = (tag.getValue() shl 5).toByte()
@@ -54,7 +59,18 @@
             }.toByteArray()
             return header
         }
-        return ByteArray(0)
+        if (i <= 65535) {
+            // For example, POS_INT 1000 gives the bytes 0x19 0x03 0xE8.
+            val initialByte = (NumBytes.TWO.getValue() or tagByte.toInt()).toByte()
+            return byteArrayOf(initialByte, (i shr 8).toByte(), i.toByte())
+        }
+        return byteArrayOf(
+            (NumBytes.FOUR.getValue() or tagByte.toInt()).toByte(),
+            (i shr 24).toByte(),
+            (i shr 16).toByte(),
+            (i shr 8).toByte(),
+            i.toByte()
+        )
     }
 
     private fun encodeInt(i: Int): ByteArray {
